Venues on the map are fetched once and then never again for as long as the main screen lives. After the first request the refresh timestamp is only cleared when the activity is destroyed. Location updates that ask for an UPDATE fetch are ignored, and so is the reset on a large jump. A user who walks or drives across town, or leaves the app open for an hour, keeps seeing stale venues for the wrong area. Venues should be fetched again when they get old or when the user has moved well away from where they were fetched. A large jump should really reset the map and load everything for the new place.

Every venue request goes through fetchVenues. It only calls venueManager.refresh while venueManager.lastRefresh is 0, and then stores the current time there. Only onDestroy writes 0 back. So the first call after the activity starts, normally the INIT fetch from initAll, is the only one that ever reaches the refresher. The UPDATE calls from onLocationChanged and the ADUNIT calls from onPortalUpdated still run, but inside fetchVenues they do nothing.

The same gate also breaks the large-jump path. When two consecutive fixes are more than 1500 apart in distanceBetween's units, onLocationChanged calls onResetMap. onResetMap begins with a check that lastRefresh is 0. After the first fetch that check is never true, so the jump reset never happens either. The code clearly means to keep venues in step with the user, because it computes distances, separates resets from updates and passes the held venues along for merging. The single timestamp check simply outlives its first use.

I want to keep lastRefresh as the shared marker, since it lives on the venue refresher and onDestroy already relies on it. What changes is what counts as "due". Venues are due when lastRefresh is 0, as today. They are also due when they are older than a fixed age, which I set to five minutes. Finally, they are due when the current fix lies more than a set distance from the location the last request was made for; I set that to 500 in distanceBetween's units. To know that location, fetchVenues has to remember it, so I keep a lastFetchLocation field next to lastRefresh and set both together whenever a request goes out. The decision sits in its own small private method so fetchVenues still reads as "if due, refresh and record".

I considered comparing against previousLocation instead of a stored fetch location. That only measures fix-to-fix movement, which at a 5 to 10 s update interval is small. Someone walking steadily would never cross a threshold that way. The cumulative move since the last request is what makes the venues wrong, so the comparison has to be against where they were fetched.

The age check gives the stationary case a natural trigger. onLocationChanged calls fetchVenues with UPDATE whenever the distance is above 0 or the accuracy is above 0. Real fixes almost always carry a non-zero accuracy, so fetchVenues is asked every few seconds and the policy decides. I need no extra timer, and the existing "distance 0 with accuracy 0 does nothing" behaviour stays as it is.

For the large jump, I still compare consecutive fixes against the existing 1500, now as a named constant. A jump like that means the held venues belong to another place. Before calling onResetMap, onLocationChanged puts lastRefresh back to 0, clears lastFetchLocation and clears initialized. With lastRefresh at 0, onResetMap passes its check, rebuilds the map page and runs initAll. initAll then fetches INIT venues and gift boxes for the new place and sets initialized again. If initAll cannot run because the session is not online, initialized stays false. The next fix then takes the existing "not initialized" branch and runs initAll, so the reload is not lost.

I deliberately leave the lastRefresh guard inside onResetMap alone and do not make onResetMap clear the timestamp itself. onResetMap is also the OnResetMapFragmentListener callback, so the map fragment can probably call it. It rebuilds the map page through destroyItem and notifyDataSetChanged. If a freshly built fragment called it again and it reset the timestamp unconditionally, the two could loop. With the clearing done only on the jump path, an outside call behaves exactly as today. The jump path runs initAll once, that sets lastRefresh again, and any further onResetMap call stops at the guard.

There are edge cases in the age check. If the wall clock is set back, now minus lastRefresh goes negative. A plain "older than" test would then keep the venues frozen until the clock caught up, so a negative age also counts as due. The distance check needs both locations. lastFetchLocation is null before any request and after a jump. It also stays null when a request went out while currentLocation was null, which can happen on the ADUNIT path if permission is granted but no fix exists yet. In those cases only the age counts. I also keep the existing mapController null check style before calling distanceBetween.

Take an example: the INIT fetch ran at time T at point A. Six minutes later a fix arrives 120 units from A and 20 from the previous fix, with accuracy 12. Today distance 20 and accuracy 12 lead to fetchVenues(UPDATE), lastRefresh is not 0, and nothing happens. Under the new policy the age of 360000 ms exceeds 300000, so the refresher is called with UPDATE and the held venues. lastRefresh becomes the current time and lastFetchLocation becomes this fix.

A second example is one minute after T, with the user 700 units from A after a series of 50-unit steps. Today nothing happens. Now the age is fine, but the step at which the move from lastFetchLocation first exceeds 500 gets the venues fetched again.

Now take a jump of 2000 between two fixes. Today onResetMap is called and returns at once. Now lastRefresh goes to 0, the map page is rebuilt and initAll fetches INIT for the new place.

ADUNIT fetches from onPortalUpdated stay under the same policy. Today they are effectively always blocked after the first fetch. Now they go through once venues are due. I do not let them bypass the policy, because the portal may report the same ad unit id on every update and that could flood requests.

Several comments become false and have to follow. These are the class header that says only onDestroy resets lastRefresh, the note in initAll about INIT only reaching the refresher while lastRefresh is 0, and the onPortalUpdated note about ADUNIT fetches. The initialized field doc says only logOut clears it, and the onResetMap comment should say when lastRefresh is 0. onDestroy keeps setting lastRefresh to 0, so a new instance starts with a fresh fetch; its own lastFetchLocation starts null anyway.

A test should pin down four things. First, a second fetchVenues within the age limit and distance limit does not call refresh. Second, one after the age limit does. Third, a fix more than 500 from the last fetch location triggers a refresh even when fix-to-fix moves are small. Fourth, a jump above 1500 leads to an INIT fetch through initAll when the session is online, and to initAll on the following fix when it is not. A clock-set-back case with lastRefresh in the future should also count as due.

@@ -6,7 +6,9 @@
  * begin. The first usable fix calls initAll, which runs only while the session is STARTED_ONLINE;
  * it fetches venues, gift boxes, user data and geofencing, then sets initialized. Session results
  * come back through onMPlacesUpdated and are routed by request type to shared static managers.
- * Venue fetches are gated by venueManager.lastRefresh, which only onDestroy puts back to 0.
+ * Venue fetches go through only while venues are due: never fetched since venueManager.lastRefresh
+ * was put back to 0 (by onDestroy, or by a large jump between fixes), older than VENUE_MAX_AGE_MS,
+ * or fetched for a place more than VENUE_REFETCH_DISTANCE away from the current fix.
  */
 package com.obvefen.mplaces.view.generic;
 
@@ -167,10 +169,30 @@
 	private CountDownTimer fallbackTimer;
 
 	/**
-	 * Set true only by initAll once it has run online with a location; logOut clears it so initAll
-	 * can run again.
+	 * Set true only by initAll once it has run online with a location; logOut and a large jump
+	 * between fixes clear it so initAll can run again.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Venues fetched longer ago than this are due again on the next call of fetchVenues.
+	 */
+	private static final long VENUE_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Venues are due again once the current fix is more than this far (in distanceBetween's
+	 * units) from the place they were fetched for.
+	 */
+	private static final int VENUE_REFETCH_DISTANCE = 500;
+	/**
+	 * A jump of more than this between two consecutive fixes resets the map and fetches venues
+	 * from scratch.
+	 */
+	private static final int MAP_RESET_DISTANCE = 1500;
+	/**
+	 * Location the last venue request was made for; null until one is made, and cleared by a
+	 * large jump.
+	 */
+	private Location lastFetchLocation;
 
 	private AppEventsLogger appEventsLogger;
 
@@ -635,8 +657,8 @@
 				internalPaths.parse(obveFen.getExtension()
 						.getInternalAppPaths());
 
-				// Passes the INIT mode; it only reaches the venue refresher while lastRefresh is
-				// 0.
+				// Passes the INIT mode; it only reaches the venue refresher while venues are due,
+				// which they always are while lastRefresh is 0.
 				fetchVenues(VenueFetchMode.INIT, null);
 				loadNearbyGiftBoxes();
 				refreshGiftBoxes();
@@ -794,7 +816,8 @@
 		}
 
 		// A non-empty ad unit id starts an ADUNIT venue fetch that includes the venues already
-		// held, but only with location permission and only while lastRefresh is 0.
+		// held, but only with location permission and only while venues are due (see
+		// venuesDue).
 		if (!session.getExtension().getAdUnitId().isEmpty()) {
 
 			if (checkLocationPermission()) {
@@ -834,20 +857,52 @@
 
 	}
 
-	// Requests venues only while the last refresh timestamp is reset
+	// Requests venues only while they are due (see venuesDue)
 	private synchronized void fetchVenues(VenueFetchMode mode,
 			HashMap<String, Venue> usersAdbeaconVenues) {
 
-		// Only the first call after lastRefresh is 0 reaches refresh; it stores the current time,
-		// and later calls do nothing until onDestroy puts 0 back. synchronized on the activity
+		// A call that reaches refresh stores the current time and the location it fetched for, so
+		// later calls do nothing until the venues are due again. synchronized on the activity
 		// keeps two calls from both passing the check.
-		if (venueManager.lastRefresh == 0L) { // Check for initial value
+		if (venuesDue()) {
 
 			// Fetch venues in venueFetcher
 			venueManager.refresh(currentLocation, mode, usersAdbeaconVenues);
 
 			venueManager.lastRefresh = System.currentTimeMillis();
-		}
+			lastFetchLocation = currentLocation;
+		}
+	}
+
+	// Decides whether the venues held are stale enough to be fetched again
+	private boolean venuesDue() {
+
+		// Never fetched, or put back to 0 by onDestroy or a large jump
+		if (venueManager.lastRefresh == 0L) {
+			return true;
+		}
+
+		// A clock set back makes the age negative; that counts as due, so the venues cannot stay
+		// frozen until the clock catches up.
+		long age = System.currentTimeMillis() - venueManager.lastRefresh;
+		if (age < 0L || age > VENUE_MAX_AGE_MS) {
+			MapHelper.log("Venues are " + age + " ms old, fetching again");
+			return true;
+		}
+
+		// Distance is only checked when both places are known; without them only the age counts.
+		if (lastFetchLocation != null && currentLocation != null
+				&& mapController != null) {
+			int moved = mapController.distanceBetween(currentLocation,
+					lastFetchLocation);
+			if (moved > VENUE_REFETCH_DISTANCE) {
+				MapHelper.log("Moved " + moved
+						+ " since the last venue fetch, fetching again");
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public synchronized void loadNearbyGiftBoxes() {
@@ -985,10 +1040,18 @@
 			if(!initialized) {
 				initAll();
 			} else {
-				// A jump of more than 1500 (in distanceBetween's units) resets the map. A smaller
-				// move, or any non-zero accuracy, updates the controller and asks for an UPDATE
-				// fetch, which lastRefresh still gates. Distance 0 with accuracy 0 does nothing.
-				if (distance > 1500) {
+				// A jump of more than MAP_RESET_DISTANCE (in distanceBetween's units) means the
+				// venues held belong to another place: their freshness is dropped and initialized
+				// cleared before the map is reset, so onResetMap passes its lastRefresh check and,
+				// if initAll cannot run yet, the next fix runs it. A smaller move, or any non-zero
+				// accuracy, updates the controller and asks for an UPDATE fetch, which goes through
+				// once the venues are due by age or by distance from lastFetchLocation. Distance 0
+				// with accuracy 0 does nothing.
+				if (distance > MAP_RESET_DISTANCE) {
+					MapHelper.log("Location jumped " + distance + ", resetting the map");
+					venueManager.lastRefresh = 0L;
+					lastFetchLocation = null;
+					initialized = false;
 					onResetMap();
 				} else if (distance > 0 || locationAccuracy > 0) {
 					// Fetch venues with new location data
@@ -1089,8 +1152,9 @@
 	@Override
 	public void onResetMap() {
 
-		// Acts only while lastRefresh is 0. It removes the map page and notifies the adapter so
-		// the pager rebuilds that page, then runs initAll.
+		// Acts only while lastRefresh is 0: before the first fetch, after onDestroy, or after
+		// onLocationChanged drops the venues on a large jump. It removes the map page and notifies
+		// the adapter so the pager rebuilds that page, then runs initAll.
 		if (venueManager.lastRefresh == 0L) {
 
 			showMainLoader(true, getString(R.string.loading_nearby_venues));
